News rows currently decode each preview image at whatever size the server sends, even though the row shows it in a small thumbnail. A large photo therefore takes its full pixel size in memory, and the adapter keeps it in its map for as long as the list exists. With a long news list this wastes a lot of memory and risks running out of it. Preview images should be decoded only as large as the row's image view needs, while still filling it sharply. Titles, text, dates and the stale-row check should behave as they do today.

Right now each row starts an AsyncTask whose doInBackground opens an HttpURLConnection on the article's getImage_preview value and passes the response stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be. It builds a bitmap at the image's own width and height, and that bitmap goes into the `cache` map under the URL. The only thing that ever displays it is the row's ImageView, img_article, which is a thumbnail beside the title and text. So most of the pixels we decode and keep are never seen.

The cost adds up. In the default ARGB_8888 config a 1200×800 photo takes 1200 × 800 × 4 = 3,840,000 bytes. Every distinct URL in the list adds its own entry, and nothing in this class ever removes one. A few dozen news photos at that size are enough to press hard on a phone's heap. The image view then scales them down anyway at draw time, so the user gets nothing for the memory.

The usual Android answer is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize that shrinks the image by a power of two. A stream from the network cannot be rewound between the two passes, so I read the whole response body into a byte array first and run decodeByteArray on it twice. The compressed bytes are small next to the decoded pixels. They live only until doInBackground returns, and only the scaled bitmap goes into the map.

I pick the sample size as the largest power of two that still leaves both sides at or above the requested size. The thumbnail is then always covered, and the view only ever scales down a little rather than stretching a blurry bitmap up. Take that 1200×800 photo with a 192×192 target. Halving gives 600×400, halving again gives 300×200, and one more step would give 150×100, which is below 192. So the sample is 4, and the kept bitmap is 300×200, which is 240,000 bytes instead of 3,840,000. A 150×100 image against the same target is already smaller than the request, so the sample stays 1 and it decodes exactly as it does today.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap to an exact size. That still allocates the full bitmap first, which is the very peak we want to avoid. It also adds a second bitmap and a recycle step. inSampleSize avoids the big allocation entirely, and exact pixel fitting is not needed because the ImageView does the final scaling.

The requested size has to come from the row. getView already holds the ImageView, so I read the target there on the UI thread and capture it in two final locals for the background task. Touching views from doInBackground would be wrong anyway. On the first layout pass a freshly inflated row usually reports getWidth and getHeight as 0. So the order is: use the measured size if it is positive. Otherwise use a fixed width or height from the view's LayoutParams if one is set; MATCH_PARENT and WRAP_CONTENT are negative and get skipped by the positive check. Otherwise fall back to a default side. That default is a dp value converted once in the constructor with the activity's display density, so it means roughly the same physical size on every screen. The constructor already pulls assets from the activity there, so one more lookup of resources fits naturally.

One edge case matters for the loop. If a requested side were 0, halving would never drop below it, and the sample would grow until the multiplication overflows. The fallback is positive for any real density, so targetSize should never return 0. Still, the sample computation returns 1 outright when either requested side is not positive, so a bad input can never hang a background thread.

The cache stays keyed by URL alone. Every row uses the same layout, so the target is normally the same each time. The one difference is that a URL first decoded against the fallback size and later shown in a measured view keeps the first decode. I accept that and state it in the comment above the URL lookup. Adding the size to the key would change when the map gives a hit and store duplicates for no visible gain.

Failure handling needs care, because the comment in doInBackground describes it exactly. A malformed or unreachable URL still throws before anything is put in the map, so nothing is cached for it. A completed read whose bytes are not an image now shows up as a non-positive outWidth or outHeight from the bounds pass. decodeScaled returns null in that case, so null is still cached for that URL, as the comment promises. There is one small shift. Before, a connection that broke mid-body went into decodeStream, which most likely returned null, and that null was then cached. Now readFully throws an IOException into the outer catch, so nothing is cached and a later getView for that URL tries again. I think that is the better result for a network drop, and I extend the comment to say so.

The stream is now closed in a finally around the read. Previously in.close() ran after the decode's own try/catch. Closing is at least as reliable as before, and the inner try/catch with its existing log message still wraps the decode step. The class header comment says bitmaps are kept in the map keyed by URL. It stays true, but I add a sentence saying the stored images are scaled to the row, so the next reader knows the map does not hold originals.

Nothing a caller uses changes. The constructor keeps its signature, so the activity's `new NewsAdapter(this, R.layout.dotramadhan_news_item, orderedList)` and the test's equivalent both compile as before. The new helpers are private, and the new constant is private static. The typeface choices, Gravity, reshaping and Html handling of titles, descriptions and dates are untouched. So is the tag check in onPostExecute that drops results meant for a recycled row, and so are the spinner toggles.

For the helpers I need ByteArrayOutputStream and IOException from java.io next to the existing InputStream import. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. Everything else is BitmapFactory and its Options, which the file already uses.

A test should pin the sample arithmetic. For 1200×800 against 192×192 it should give 4. For 150×100 against 192×192 it should give 1. Against a zero request it should give 1. An image exactly twice the request, 384×384 against 192, should give 2, because the comparison is at-or-above. The test should also check that bytes that are not an image make decodeScaled return null, since the cached null depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for news articles: getView fills a recycled or new row with the title, body
  * text and publish date, styled by the article's language, and starts a background download of the
- * preview image. Bitmaps are kept in a map held by this adapter and keyed by URL, so a repeated
- * image is read from memory. The image view is tagged with its article, so a download that
- * finishes late does not land on a row that now shows another article.
+ * preview image. Each image is decoded at a reduced scale that still covers the row's image
+ * view instead of at full size. Bitmaps are kept in a map held by this adapter and keyed by URL,
+ * so a repeated image is read from memory. The image view is tagged with its article, so a
+ * download that finishes late does not land on a row that now shows another article.
  */
 package mobi.galteza.dotramadhan.adapters;
 
@@ -23,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,15 @@
 	Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
 	/**
+	 * Side in dp assumed for the preview image when the row's image view has not been measured
+	 * yet and its layout gives no fixed size.
+	 */
+	private static final int DEFAULT_PREVIEW_DP = 96;
+
+	// the same side converted to pixels for this activity's screen
+	private int defaultPreviewPx;
+
+	/**
 	 * Both typefaces are loaded from assets once here and shared by every row.
 	 */
 	public NewsAdapter(Activity activity, int textViewResourceId,
@@ -59,6 +71,8 @@
 				activity.getString(R.string.font_title_arab5));
 		typeFaceFr = Typeface.createFromAsset(activity.getAssets(), activity
 				.getString(R.string.font_title));
+		defaultPreviewPx = Math.round(DEFAULT_PREVIEW_DP
+				* activity.getResources().getDisplayMetrics().density);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +96,9 @@
 			icon.setTag(article);
 			icon.setImageDrawable(null);
 			pb.setVisibility(View.VISIBLE);
+			// size the image is decoded for, read now on the UI thread
+			final int reqWidth = targetSize(icon, true);
+			final int reqHeight = targetSize(icon, false);
 
 			AsyncTask<String, Long, Bitmap> imgload = new AsyncTask<String, Long, Bitmap>() {
 				protected void onPostExecute(Bitmap result) {
@@ -106,9 +123,10 @@
 					Bitmap bm = null;
 
 					// The model's value is used unchanged as the complete URL and cache key. An
-					// exception from a malformed or unreachable URL leaves bm null and caches
-					// nothing, while a completed read that fails to decode caches null for that
-					// URL.
+					// exception from a malformed or unreachable URL, or a read that breaks off,
+					// leaves bm null and caches nothing, while a completed read that fails to
+					// decode caches null for that URL. The first size decoded for a URL is the
+					// one kept in the cache.
 					String url = article.getImage_preview();
 
 					// avoir les images deja telecharger et stocker dans
@@ -123,14 +141,22 @@
 							URLConnection connection = urlr.openConnection();
 							HttpURLConnection httpConnection = (HttpURLConnection) connection;
 
+							// the whole body is kept in memory so it can be read twice: once for
+							// the image bounds, once for the scaled decode
+							byte[] data;
 							InputStream in = httpConnection.getInputStream();
 							try {
-								bm = BitmapFactory.decodeStream(in);
+								data = readFully(in);
+							} finally {
+								in.close();
+							}
+
+							try {
+								bm = decodeScaled(data, reqWidth, reqHeight);
 
 							} catch (Exception e) {
 								Log.i("Erreur resizeBMPtoDrawable ", " ");
 							}
-							in.close();
 
 							// mettre en cache pour utilisation ulterieure
 							cache.put(url, bm);
@@ -196,4 +222,67 @@
 
 	}
 
+	/**
+	 * Side in pixels to decode the preview for: the measured size of the image view when it has
+	 * been laid out, else a fixed size from its layout, else the default side.
+	 */
+	private int targetSize(ImageView icon, boolean horizontal) {
+		int measured = horizontal ? icon.getWidth() : icon.getHeight();
+		if (measured > 0)
+			return measured;
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if (lp != null) {
+			int fixed = horizontal ? lp.width : lp.height;
+			if (fixed > 0)
+				return fixed;
+		}
+		return defaultPreviewPx;
+	}
+
+	/**
+	 * Reads the stream to its end into a byte array.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two reduction that still leaves it at least
+	 * reqWidth by reqHeight pixels. Returns null when the data is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at or above the
+	 * requested size; 1 when the image is already no larger than that or the request is empty.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
